The face-to-face picture chooser fails silently in most places. If the picture request errors, the error callback does nothing, so the screen stays empty with no trace of why. A failed QR code shows a toast, but nothing records which page or which URL failed. When Download is tapped, a missing scroll view, a zero-height screenshot or a save that returns nothing leaves no trace, and the user sees no message. I want each of these outcomes to leave a clear diagnostic in the log, so failures can be told apart. What the user sees should stay exactly as it is.

This screen does three things that can go wrong without anyone noticing. It fetches a list of pictures through the `LoginRedirectObserver`. For each page it builds a QR code of `url` in an `AsyncTask`. It renders the current page's `ScrollView` to a bitmap and hands that bitmap to `ImageSaver.saveBitmap` on a `ThreadUtils` single thread. The only feedback today is two toasts: "生成中文二维码失败" when the QR bitmap is null, and "保存成功" when a Uri comes back. Every other outcome disappears.

The worst gap is `onError(int code, String message)`, which has an empty body. If the request fails, `pics` and `pageViews` stay empty, the pager shows nothing, and the download guard (`pageViews.size() > 0`) quietly swallows taps. From the outside, "server error", "empty list" and "still loading" all look the same. Logging the code and message in `onError`, and logging the received count in `onHandleSuccess`, tells these cases apart.

The QR failure already reaches the user, but the toast names no page and no URL. Every page encodes the same `url`, so a null result usually points to a bad or null `url` passed through `@Autowired`. A warning that carries the page index and the url value makes that cause obvious. To get the index inside the callback, I capture `pageViews.size()` as a final local at the top of each loop iteration, before `pageViews.add(view)` runs. That value equals the page's position, because pages are appended in list order. The toast text and its condition stay as they are.

The download path has the most silent branches. `findViewById(R.id.scroll_view)` can return null if the layout changes. `getScrollScreenShot` then returns null. It also returns null when the summed child height `h` is 0, which happens before layout. In both cases a null bitmap still goes to `ImageSaver.saveBitmap`. After that, `onSuccess` with a null Uri shows nothing, and an exception thrown in `doInBackground` goes to the `SimpleTask` default `onFail`. That default probably logs only under the library's own tag, with no link to this screen or this page. I want a warning when the scroll view is missing, a warning or a size line for the captured bitmap, a debug line with the saved Uri, a warning for a null Uri, and an `onFail` override that logs the throwable under this screen's tag.

I considered stopping the save when the bitmap is null, since saving nothing is pointless. That would change behaviour, though: what `ImageSaver` does with a null bitmap is the program's current behaviour, and this task is only about diagnostics. So the null bitmap is logged and still passed on exactly as before.

Inside `getScrollScreenShot` I add an `else` to the `h > 0` check. It warns with the child count and the view width, because those two numbers show whether the view had not been laid out yet or was really empty. The method returns the same values in every case. It is public, so a caller might rely on its null results, which is one more reason not to change them. The comment describing the zero-height case stays true.

For the log API I use `android.util.Log` with a private static `TAG`. This is the platform logger, it needs one import, and it fits the small scale of the file. Blankj's `LogUtils` would also be available through the utilcode dependency. However, `Log.e(tag, msg, throwable)` is the plainest way to keep the stack trace in `onFail`. The tag is private, so nothing outside the class depends on it.

The async callbacks run after the tap, and `currentIndex` can change in between if the user taps another thumbnail while the save runs. So I copy it into a final `index` before starting the task, and the messages report the page that was actually captured. Callers stay the same: `pageViews`, `pics` and `currentIndex` keep their names and public visibility. The test that waits for `pageViews.size() == 2` and a non-null QR drawable on page 0 sees the same results, since only log calls are added around the existing assignments.

Two examples. Suppose the server returns two pictures and `url` is null, so `createQrCode` gives null. Today the user sees the same toast twice and nothing else. With the change, the log shows "received 2 pictures" and then warnings for page 0 and page 1, each ending with "url=null". Now suppose Download is tapped while the scroll view's children all report height 0. Today `h` is 0, the bitmap is null, the save runs with null, and nothing is logged. With the change, the log shows a warning from `getScrollScreenShot` with the child count and width, then "no screenshot for page 0", and then whatever the save reports: a missing-Uri warning or an `onFail` error.

A test could pin down that the user-facing results stay the same. With two stubbed pictures, `pageViews` still reaches size 2 and page 0 still gets its QR drawable. A request error still leaves `pageViews` empty, and the download click still does nothing. Under Robolectric, the logged messages for the error and zero-height cases could also be checked with `ShadowLog`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 
 @Route(path = "/mylike_mall/FaceToFaceChooseActivity")
 public class FaceToFaceChooseActivity extends BaseActivity {
+    private static final String TAG = "FaceToFaceChooseActivity";
+
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
     @BindView(R.id.tv_download)
@@ -118,10 +121,16 @@
                 new LoginRedirectObserver<List<FaceToFacePicBean>>() {
                     @Override
                     public void onHandleSuccess(List<FaceToFacePicBean> list, String message) {
+                        Log.d(TAG, "loadPics: received " + list.size() + " pictures");
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "loadPics: server returned no pictures, download stays inactive");
+                        }
                         pics.addAll(list);
                         bottomAdapter.notifyDataSetChanged();
 
                         for (FaceToFacePicBean p : list) {
+                            // Position this page will take in pageViews, used only for logging.
+                            final int pageIndex = pageViews.size();
                             // Each page is a fresh inflation of item_face_top with no parent; its
                             // own image views are captured for the async callbacks.
                             View view = LayoutInflater.from(FaceToFaceChooseActivity.this).inflate(R.layout.item_face_top, null);
@@ -143,6 +152,7 @@
                                     if (result != null) {
                                         ivQr.setImageBitmap(result);
                                     } else {
+                                        Log.w(TAG, "loadPics: QR code generation failed for page " + pageIndex + ", url=" + url);
                                         ToastUtils.showShort("生成中文二维码失败");
                                     }
                                 }
@@ -158,7 +168,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        Log.e(TAG, "loadPics: picture request failed, code=" + code + ", message=" + message);
                     }
                 });
     }
@@ -173,10 +183,21 @@
             case R.id.tv_download:
                 // Nothing happens before the pictures load, since pageViews is empty until then.
                 if (pageViews != null && pageViews.size() > 0) {
-                    ScrollView sv = (ScrollView) pageViews.get(currentIndex).findViewById(R.id.scroll_view);
+                    // Copied so the callbacks report the page that was captured, even if the
+                    // user taps another thumbnail meanwhile.
+                    final int index = currentIndex;
+                    ScrollView sv = (ScrollView) pageViews.get(index).findViewById(R.id.scroll_view);
+                    if (sv == null) {
+                        Log.w(TAG, "download: page " + index + " has no scroll_view");
+                    }
                     // The screenshot is drawn on the main thread because it reads views; only the
                     // file write moves to a background thread.
                     final Bitmap bitmap = getScrollScreenShot(sv);
+                    if (bitmap == null) {
+                        Log.w(TAG, "download: no screenshot for page " + index + ", saving null");
+                    } else {
+                        Log.d(TAG, "download: page " + index + " captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Uri>() {
                         @Override
                         public Uri doInBackground() throws Throwable {
@@ -185,10 +206,19 @@
 
                         @Override
                         public void onSuccess(Uri result) {
-                            // A null Uri from ImageSaver produces no message.
+                            // A null Uri from ImageSaver produces no message for the user; it is
+                            // only logged.
                             if (result != null) {
+                                Log.d(TAG, "download: saved page " + index + " to " + result);
                                 ToastUtils.showShort("保存成功");
+                            } else {
+                                Log.w(TAG, "download: ImageSaver returned no Uri for page " + index);
                             }
+                        }
+
+                        @Override
+                        public void onFail(Throwable t) {
+                            Log.e(TAG, "download: saving page " + index + " failed", t);
                         }
                     });
 
@@ -219,6 +249,9 @@
                         Bitmap.Config.RGB_565);
                 final Canvas canvas = new Canvas(bitmap);
                 sv.draw(canvas);
+            } else {
+                Log.w(TAG, "getScrollScreenShot: content height is 0 (" + sv.getChildCount()
+                        + " children, width " + sv.getWidth() + "), view probably not laid out yet");
             }
 
             return bitmap;
